Two populated user sessions that differ only in how the preferred language is spelled are treated as different sessions. For example, "en-US" and "en_us" do not match, and neither do a null language and an empty one. Language tags are case-insensitive, and "_" versus "-" is only a notation difference, so these are the same preference. Code that compares the current session with a new one could then see a change that is not real. Sessions should match when their languages name the same tag, and hashing must stay consistent with that. The language getter should still return the value exactly as given.

The class is a small value holder for a user session. Its equality rule is specific to it. Two distinct instances are equal only if both are populated, meaning each has a non-empty device identifier and token, and then all four strings must match exactly through Objects.equals. The hash uses the same four raw strings, so equal sessions always share a hash.

The weak point is the preferred language. The other three fields are opaque identifiers, where exact comparison is right. A language, however, is a tag, and tags are case-insensitive. Some sources produce them with an underscore ("en_US", the usual Locale.toString form) and others with a hyphen ("en-US", the tag form). Sessions are probably built in more than one place: the native user manager returns them through getCurrentUserSession0, and Java or Kotlin code may build them too. The same preference can therefore arrive in two spellings. Right now a populated session with "en-US" and an otherwise identical one with "en_us" compare unequal. So do a session with a null language and one with an empty language, because Objects.equals(null, "") is false. Both cases describe the same session.

This matters because update handling probably compares sessions. The map fragment implements onUserManagerUserSessionUpdated, and listeners of that kind typically check whether the new session equals the old one before doing any work. A spelling difference in the language then looks like a session change and can trigger needless reloads.

I want equality to compare the language in a normalized form, keep exact comparison for the other fields, and keep the stored value untouched. The getter and toString should still show what was passed in. Anything downstream that sends the language to a server or to native code should get the original string, so normalizing in the constructor is out. That would silently change what getPreferredLanguage returns, and callers might depend on the exact form.

The normalization is a private static helper. A null or empty language becomes null, so both mean "no preference". Otherwise the helper replaces '_' with '-' and lower-cases with Locale.ROOT. Using ROOT instead of the default locale is important. Under a Turkish default locale, "IT" would lower-case to a dotless i and stop matching "it". I am deliberately not trimming whitespace or mapping legacy codes. That would be guessing at inputs nothing here suggests, and the goal is only to stop treating two spellings of one tag as different. I considered a full parse through Locale.forLanguageTag. It rejects underscores and turns malformed input into an empty locale, which could make unrelated garbage values compare equal. Simple string normalization is more predictable.

hashCode has to follow. If equals compares normalized languages while the hash still uses the raw one, "en-US" and "en_us" would be equal but hash differently. That breaks hash-based sets and maps. So hashCode passes normalizedLanguage(preferredLanguage) to Objects.hash in place of the raw field. Two unpopulated sessions can still share a hash without being equal, which the existing comment already allows. Both that comment and the header comment, which currently says all four fields must match, need rewording to describe the new language rule.

Worked through with values: take two populated sessions with token "t", device "d", short identifier "s", and languages "en-US" and "en_us". Today the language comparison is false, so equals returns false. With the change, both normalize to "en-us", so equals returns true and both hashes are computed over ("t", "d", "en-us", "s"). For null versus "" with the same other fields, equals returns false today. Afterwards both normalize to null and the sessions are equal. Languages "en-US" and "en-GB" still differ after normalization ("en-us" versus "en-gb"), so real changes are still detected. The populated check runs before any field comparison, so an unpopulated pair stays unequal whatever its languages are, and an instance still equals itself through the identity check.

Nothing visible to callers changes apart from equals and hashCode. The constructor, the getters and the toString text stay the same, and so do the native method and the listener signature. The one new import is java.util.Locale. Tests should check that case and separator differences in the language give equal sessions with equal hashes, and that null and empty languages match. They should also check that different tags such as "en-US" and "de-DE" stay unequal, that getPreferredLanguage returns the original spelling, and that an unpopulated session with a case-variant language still does not equal a copy of itself with a different spelling. The Turkish-locale case is worth a test that sets the default locale to "tr" and compares "IT" with "it".

@@ -1,10 +1,14 @@
 /*
  * Holds the four strings of a user session in final fields with plain getters. Two sessions are
  * equal only when both are populated, meaning each has a non-empty device identifier and token,
- * and all four fields then match; the one exception is an instance compared with itself.
+ * and all four fields then match; the one exception is an instance compared with itself. The
+ * preferred language is matched as a language tag: letter case and the choice of '_' or '-' as
+ * separator do not matter, and a null language matches an empty one. The getter and toString
+ * still give the language exactly as it was passed in.
  */
 package com.brabevel.core.management;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @SuppressWarnings("unused")
@@ -42,6 +46,18 @@
         return deviceIdentifier != null && deviceIdentifier.length() > 0 && authenticationToken != null && authenticationToken.length() > 0;
     }
 
+    /**
+     * Reduces a language tag to the form used for comparison: case is ignored, '_' and '-' count
+     * as the same separator, and a missing or empty tag both mean no preference (null). Lower-casing
+     * uses Locale.ROOT so the result does not depend on the default locale.
+     */
+    private static String normalizedLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object o) {
         // The identity check comes before the populated check, so an unpopulated session still
@@ -57,15 +73,16 @@
 
         return Objects.equals(authenticationToken, that.authenticationToken) &&
             Objects.equals(deviceIdentifier, that.deviceIdentifier) &&
-            Objects.equals(preferredLanguage, that.preferredLanguage) &&
+            Objects.equals(normalizedLanguage(preferredLanguage), normalizedLanguage(that.preferredLanguage)) &&
             Objects.equals(userDeviceShortIdentifier, that.userDeviceShortIdentifier);
     }
 
     @Override
     public int hashCode() {
-        // Hashes all four fields, so sessions that are equal under equals always get the same
-        // hash; unpopulated sessions may share a hash without being equal.
-        return Objects.hash(authenticationToken, deviceIdentifier, preferredLanguage, userDeviceShortIdentifier);
+        // Hashes all four fields, with the language in the same normalized form that equals
+        // compares, so sessions that are equal under equals always get the same hash;
+        // unpopulated sessions may share a hash without being equal.
+        return Objects.hash(authenticationToken, deviceIdentifier, normalizedLanguage(preferredLanguage), userDeviceShortIdentifier);
     }
 
     @Override
